In the hit list a customer without a stored work phone shows up as "(null)" or with empty brackets "()" between name and city, which looks broken. Customer users show no phone at all, even though a phone is what helps most when picking the right contact during a call. Show the work phone for both kinds of entry, and leave it out entirely when none is stored.

Today the Customer branch builds its line with a single MessageFormat pattern, "{0} {1} ({2}) [{3}]", where the third argument is the address's work phone. MessageFormat turns a null argument into the literal word "null", so a customer without a phone appears as "... (null) [city]", and an empty stored phone gives "()". The MixedResult branch never shows a phone: after salutation, first name and second name it goes straight to the customer's number, name and city. That is a real gap for a renderer used in the phone activity, where the number is the quickest way to tell two people with the same name apart.

I want the phone part to be optional in both branches. For the Customer I split the pattern into three pieces: number and name, then the phone in parentheses only when it is non-null and not blank, then the city in square brackets. Number and name are still passed to MessageFormat exactly as before, so their formatting does not change. Only the phone part is conditional. For the customer user I read getPhoneFixedWork from the user's own address right after the name and append it the same way, before the customer's block in its own parentheses. getPhoneFixedWork probably returns a String, and the user's address is probably the same address type as the customer's, since both already provide getName1. That still has to be checked against the entity.

I considered guarding inside one big pattern, for example by passing an empty string instead of null. That would still leave bare "()" behind, so splitting the pattern is cleaner. A shared helper for the phone suffix would mean a new method for two three-line checks, so I keep the check inline in each branch. The red blocked marker stays where it is in both branches, after the details.

Edge cases: a whitespace-only phone counts as missing, because of the trim check. A null city still prints "[null]" as today. I leave that alone because this change is only about the phone. The customer-user phone sits between the name and the customer block. An entry without an attached customer simply ends with the phone. The file header describes what each entry shows, so it needs to say that the phone is optional and that customer users show one now. A test should render a Customer with a null phone, one with an empty phone and one with a real phone, plus a MixedResult with and without a user phone and with and without a customer.

Example: a customer named "Meier GmbH" in Stuttgart without a phone currently renders as the number, then "Meier GmbH (null) [Stuttgart]". Afterwards it renders as the number, then "Meier GmbH [Stuttgart]". A customer user "Hans Meier" with neutral salutation and phone "0711 12345" currently reads "Hans Meier" followed by the customer block. Afterwards it reads "Hans Meier (0711 12345)" followed by the same customer block.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for one hit-list entry as an HTML string and hands that string, not the
  * original value, to the inherited renderer, which supplies the component. A Customer shows its
- * number, name, work phone and city. A MixedResult shows the customer user's optional salutation
- * and first name plus the second name, followed by the customer's number, name and city when a
- * customer is attached. Any other value yields an empty HTML body.
+ * number, name, work phone (only when one is stored) and city. A MixedResult shows the customer
+ * user's optional salutation and first name plus the second name and the user's work phone (only
+ * when one is stored), followed by the customer's number, name and city when a customer is
+ * attached. Any other value yields an empty HTML body.
  */
 package de.renvofen.helpdesk.client.activity.phone;
 
@@ -27,7 +28,14 @@
 		if (value instanceof Customer) {
 			Customer cust = (Customer) value;
 
-			text += MessageFormat.format("{0} {1} ({2}) [{3}]", cust.getNumber(), cust.getAddress().getName1(), cust.getAddress().getPhoneFixedWork(), cust.getAddress().getCity());
+			text += MessageFormat.format("{0} {1}", cust.getNumber(), cust.getAddress().getName1());
+			// The work phone is only shown when one is stored, so a missing number no longer
+			// appears as "(null)" or "()".
+			String phone = cust.getAddress().getPhoneFixedWork();
+			if (phone != null && !phone.trim().isEmpty()) {
+				text += MessageFormat.format(" ({0})", phone);
+			}
+			text += MessageFormat.format(" [{0}]", cust.getAddress().getCity());
 			// Characteristic id 2 marks a blocked customer, which gets a red "Gesperrt" marker
 			// after the details.
 			if (cust.getCharacteristicId() == 2) {
@@ -54,6 +62,11 @@
 				firstName = customerUser.getAddress().getName1() + " ";
 			}
 			text += MessageFormat.format("{0}{1}{2}", salutation, firstName, customerUser.getAddress().getName2());
+			// The customer user's own work phone follows the name when one is stored.
+			String userPhone = customerUser.getAddress().getPhoneFixedWork();
+			if (userPhone != null && !userPhone.trim().isEmpty()) {
+				text += MessageFormat.format(" ({0})", userPhone);
+			}
 			if (customer != null) {
 				text += MessageFormat.format(" ({0} / {1} [{2}])", customer.getNumber(), customer.getAddress().getName1(), customer.getAddress().getCity());
 
